The intro dialog tests only ever show a live with the edition "Pro", and where a test attaches a share listener it does so after the dialog is already up. No test has two dialogs open at once with different orgs and checks them apart, so rights, edition or share clicks leaking from one dialog into another would go unnoticed. Please cover two open dialogs that differ in org, edition and listener, with the listeners in place before showing. Also pin down that nothing is shared or closed until the share button is clicked. Existing checks must stay as they are.

The show helper builds one kind of model. It takes an activity and an org id, and writes the title, the anchor name and the edition "Pro" itself. So every dialog that comes out of it differs from the next only in its org. A check that the edition on screen is the one from this dialog's own model is weak under those terms, because a version text that is shared or stale also reads "Pro".

The listener has a similar gap. The helper creates the dialog and calls show straight away, so a test that uses it can attach a listener only once the helper has returned, after all the waiting rounds. The ordinary order for an app is probably the other way round: build the dialog, set the listener, show it. Nothing that goes through this helper exercises that order, although the intro text already has a test of its own for being set before showing.

The risk I want to cover is mixing between dialogs. The rights text arrives from another thread and is drained on the main looper, and each dialog must put its own result into its own views. If a result, a listener or an edition were held somewhere shared, one dialog with one org would look perfectly right. It takes two dialogs open together, with different values in each, to tell the cases apart.

I therefore let the helper accept an edition and a listener, and keep the two-argument form as a short way in that passes "Pro" and no listener. The alternative is to build both models by hand inside the new test, as the intro text test does, but then the wait loop has to be copied too, and that loop is the part most worth keeping in one place. Changing the existing signature outright would force the present callers to spell out values they do not care about.

With values: today show(activity, "org-2") gives a model with edition "Pro" and a dialog that has no listener from the helper, and there is no way to ask for anything else. With the wider form, show(activity, "org-2", "Basic", listener) sets the edition to "Basic" and attaches the listener before show runs. The short call show(activity, "org-1") still gives "Pro", and because its listener is null the helper never calls setDialogListener, so the test that attaches its listener afterwards keeps meaning what it means now.

I guard that null rather than pass it on. How the dialog treats a null listener is its own affair, and the short form should not start testing it by accident. Skipping the call also keeps the sequence for existing callers exactly as it is: construct, show, wait.

For the new case I seed "org-2" and "org-3" with different texts, using ids of their own because the server's entries may well outlive a single test. The first dialog gets "Basic" and "50 viewers at once", the second "Plus" and "300 viewers at once". Both are checked only after the second has finished its rounds. That order matters: checking the first before the second opens would miss a late result of the second landing in the first one's views.

Then the share clicks. Clicking in the second dialog should leave the counts at 0 and 1, close the second and leave the first showing. Clicking in the first afterwards should bring the counts to 1 and 1 and close it as well. I use counters here instead of a boolean flag, since a flag cannot show that one click was reported twice, or that the second click also reached the dialog that had already closed. A tiny factory for a counting listener keeps the test from carrying two identical anonymous classes.

The existing share check has a small hole of the same kind. It asserts that the flag is true and the dialog is gone after the click, but not what holds just before it. If the dialog had closed by itself during the waiting, or a listener were called as soon as it was attached, those assertions would pass just the same. Asserting that the flag is still false and the dialog still showing right before the click makes the click the cause, and it loosens nothing that is there.

The cost is time: each pass through the helper sleeps fifty times 20 ms, so the new case adds about two seconds. I accept that, because stopping early would need a condition to poll for, and the case of an org without rights has no positive event to wait on. The class comment describes the tests one by one, so it needs a sentence on the third, and the helper's comment has to say what happens with the listener. The new case goes last so that the description of the second test stays true.

@@ -4,7 +4,8 @@
  * sleeps with draining the main looper, so that results posted back from other threads reach the
  * views. The first test seeds the live server with rights text for one org, checks the views and
  * the share click, then opens a second dialog for an org with no entry. The second test sets intro
- * text before showing.
+ * text before showing. The third test keeps two dialogs open at once, each with its own org, edition
+ * and listener, and shares from one and then the other.
  */
 package com.alibaba.android.dingtalk.live.widget.intro;
 
@@ -31,17 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveIntroDialogTest {
 
+    /** Returns a listener that adds one to the only element of {@code shares} on each share click. */
+    private static LiveIntroDialog.DialogListener countShares(int[] shares) {
+        return new LiveIntroDialog.DialogListener() {
+            @Override
+            public void onShareClick() {
+                shares[0]++;
+            }
+        };
+    }
+
+    /** Shows a "Pro" live and attaches no listener. */
+    private static LiveIntroDialog show(Activity activity, String orgUuid) throws InterruptedException {
+        return show(activity, orgUuid, "Pro", null);
+    }
+
     /**
      * Fifty rounds of 20 ms give work off the main thread about one second to post its result, and
-     * each round runs whatever has been posted to the main looper.
+     * each round runs whatever has been posted to the main looper. A listener that is not null is
+     * attached before the dialog shows.
      */
-    private static LiveIntroDialog show(Activity activity, String orgUuid) throws InterruptedException {
+    private static LiveIntroDialog show(Activity activity, String orgUuid, String edition,
+            LiveIntroDialog.DialogListener listener) throws InterruptedException {
         LiveIntroModel model = new LiveIntroModel();
         model.titleText = "Quarterly review";
         model.anchorText = "Ann";
         model.orgUuid = orgUuid;
-        model.edition = "Pro";
+        model.edition = edition;
         LiveIntroDialog dialog = new LiveIntroDialog(activity, model);
+        if (listener != null) {
+            dialog.setDialogListener(listener);
+        }
         dialog.show();
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
@@ -75,6 +96,10 @@
         assertEquals("1000 viewers at once", ((TextView) dialog.findViewById(LiveIds.tv_watch_count)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(LiveIds.layout_watch_count).getVisibility());
 
+        // Until the click nothing is shared and the dialog stays open.
+        assertFalse(shared[0]);
+        assertTrue(dialog.isShowing());
+
         // One click both calls onShareClick and dismisses the dialog.
         dialog.findViewById(LiveIds.tv_go_share).performClick();
         assertTrue(shared[0]);
@@ -101,4 +126,35 @@
 
         assertEquals("Results of the quarter", dialog.introView.getText().toString());
     }
+
+    /** Dialogs open at the same time keep their own org's rights, edition and listener. */
+    @Test
+    public void openDialogsKeepTheirOwnRightsAndListener() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveServer.putOrgCommerce("org-2", "50 viewers at once");
+        LiveServer.putOrgCommerce("org-3", "300 viewers at once");
+        int[] firstShares = {0};
+        int[] secondShares = {0};
+
+        LiveIntroDialog first = show(activity, "org-2", "Basic", countShares(firstShares));
+        LiveIntroDialog second = show(activity, "org-3", "Plus", countShares(secondShares));
+
+        // Both are checked only now, so that a result of the second dialog that landed in the
+        // first one's views would be seen.
+        assertEquals("Basic", ((TextView) first.findViewById(LiveIds.tv_org_version)).getText().toString());
+        assertEquals("50 viewers at once", ((TextView) first.findViewById(LiveIds.tv_watch_count)).getText().toString());
+        assertEquals("Plus", ((TextView) second.findViewById(LiveIds.tv_org_version)).getText().toString());
+        assertEquals("300 viewers at once", ((TextView) second.findViewById(LiveIds.tv_watch_count)).getText().toString());
+
+        second.findViewById(LiveIds.tv_go_share).performClick();
+        assertEquals(0, firstShares[0]);
+        assertEquals(1, secondShares[0]);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+
+        first.findViewById(LiveIds.tv_go_share).performClick();
+        assertEquals(1, firstShares[0]);
+        assertEquals(1, secondShares[0]);
+        assertFalse(first.isShowing());
+    }
 }
